The rotation test for the meal calendar only checks that four rows come back after the activity is recreated. A calendar that returns with its days in a different order, with blank headers, or with rows that no longer respond to a tap would still pass. We want rotation covered properly: the recreated calendar must list the same days in the same order as before, and tapping a day in it must show that day's meal. Parents rotate their phones while reading this screen, so a half-working calendar matters. Existing checks must stay as strict as they are.

The rotation test today logs a parent in, builds the activity directly, waits for its list, calls recreate, finds the list of the rebuilt instance and waits until it has four children. That wait is the last thing it does. So the only claim it makes about the rebuilt screen is a number of rows, and nothing about what those rows say or whether they do anything.

Suppose the rebuilt list holds the same four days reversed. Under the present lines getChildCount returns 4, the wait is satisfied and the test passes, although the day that stood at position 2 now stands at position 1. Under the new lines the headers read before the rotation are compared with the headers read after it, the two lists differ from the first element on, and assertEquals fails showing both. Four rows with empty headers behave the same way: the count accepts them and the comparison does not.

A second case is a rebuilt list that looks right but is wired to nothing, or to the instance that was destroyed. The present lines pass again, since no row is ever tapped after recreate. With the new lines, row 2 is tapped in the rebuilt list and the test waits for mealDetailFragment of the rebuilt activity. If the tap goes nowhere, that field is probably never set, so the wait cannot be satisfied. If a different day opens, the loaded text lacks "Idli and sambar" and the assertion prints what was loaded instead.

For the order I compare before with after, and do not write out four expected dates. Only one header, "Wednesday, 16 Dec 2026" at position 2, is spelled out in the calendar test that goes through the home grid, and that test already pins the date format. What rotation has to guarantee is sameness, so the screen's own earlier state is the right expectation. It also means a change to the served days does not have to be repeated here.

The timing of the first reading matters. At present the test finds the list before recreate but does not wait for its rows, which is fine when nothing is read from it. Once the headers are taken from it, an early reading could give an empty or partial list and then fail against a correct rebuilt one. So I wait for four rows on that side too, and copy the texts into a list of strings before recreate destroys the activity that owns the views.

Opening a meal takes several steps that are easy to get wrong: tap, wait for the fragment and for its view, find the WebView, read the shadow's last recorded data. The home grid test already does exactly this. Copying it into the rotation test would leave two versions to keep in step, so I move it into a private helper that takes the activity, the list and the row, and returns the loaded text. The home grid test keeps its tap on row 2, the same wait condition and the same assertion on the returned text, so it loses no strictness. Passing the activity in also makes it plain that the rotation test looks at the rebuilt instance.

Reading the headers becomes a small helper as well, because it is needed on both sides of the rotation. It walks the positions from 0 up to the child count and uses the same findViewByPosition call and header id as the existing header assertion. That relies on the list being at its top with every row laid out, which holds for four rows in a fresh screen that has not been scrolled.

I deliberately leave out rotating while a meal is open. Whether the calendar should then return to the list or to the detail is a product decision that these lines do not settle, and a test should not invent the answer. The opening comment says only that the rows must come back, so it has to state the stronger promise: same days, same order, and a tap that still loads the meal. No application code needs to change for this, unless the stronger test exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the meal calendar screens under Robolectric. A parent login opens the calendar from the
  * home grid, and its list fragment's RecyclerView must show four day rows. Tapping a row must load
- * that day's meal into the detail fragment's WebView, and the rows must come back after the
- * activity is recreated. A last test checks that JsonParser keeps a day key even when that day's
- * meal array is empty. The screen tests wait with Screens.waitFor before they assert anything.
+ * that day's meal into the detail fragment's WebView. After the activity is recreated the same days
+ * must come back in the same order, and a tap must still load the day's meal. A last test checks
+ * that JsonParser keeps a day key even when that day's meal array is empty. The screen tests wait
+ * with Screens.waitFor before they assert anything.
  */
 package com.belnedor.bpis.activity;
 
@@ -54,14 +55,8 @@
         assertEquals("Wednesday, 16 Dec 2026",
                 Screens.text(list.getLayoutManager().findViewByPosition(2), R.id.txt_MealHeader));
 
-        Screens.tapRow(list, 2);
-        // The detail fragment exists only after the tap, so the wait checks both that it is set
-        // and that its view is inflated before findViewById runs.
-        Screens.waitFor(() -> meals.mealDetailFragment != null && meals.mealDetailFragment.getView() != null);
-        WebView meal = meals.mealDetailFragment.getView().findViewById(R.id.heading_mealMessage_MealMsgFrag);
-        // The meal reaches the WebView through loadDataWithBaseURL, so the shadow's last recorded
-        // data is read, and the assertion message prints that data on failure.
-        String shown = shadowOf(meal).getLastLoadDataWithBaseURL().data;
+        // The loaded data is also the assertion message, so a failure prints it.
+        String shown = mealAfterTap(meals, list, 2);
         assertTrue(shown, shown.contains("Idli and sambar"));
     }
 
@@ -71,13 +66,21 @@
         // The activity is built directly rather than through the home grid, so it starts without
         // the grid's intent; the login above still comes first.
         ActivityController<MealCalenderActivity> screen = Robolectric.buildActivity(MealCalenderActivity.class).setup();
-        Screens.listIn(() -> screen.get().mealListFragment, R.id.recyclerView_MealList);
+        RecyclerView before = Screens.listIn(() -> screen.get().mealListFragment, R.id.recyclerView_MealList);
+        Screens.waitFor(() -> before.getChildCount() == 4);
+        // The texts are copied now, because recreate destroys the activity that owns these rows.
+        ArrayList<String> headers = dayHeaders(before);
         // recreate runs the destroy and create cycle of a rotation, so the lambda below reads
         // mealListFragment from the rebuilt instance, not the old one.
         screen.recreate();
         MealCalenderActivity rebuilt = screen.get();
         RecyclerView list = Screens.listIn(() -> rebuilt.mealListFragment, R.id.recyclerView_MealList);
         Screens.waitFor(() -> list.getChildCount() == 4);
+        assertEquals(headers, dayHeaders(list));
+
+        // The rows must work as well as show: a tap has to open the meal in the rebuilt activity.
+        String shown = mealAfterTap(rebuilt, list, 2);
+        assertTrue(shown, shown.contains("Idli and sambar"));
     }
 
     @Test
@@ -94,4 +97,25 @@
         // meals.get("15") would return null and size() would throw.
         assertEquals(0, meals.get("15").size());
     }
+
+    // The header text of every row, from the top of the list down.
+    private static ArrayList<String> dayHeaders(RecyclerView list) {
+        ArrayList<String> headers = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            headers.add(Screens.text(list.getLayoutManager().findViewByPosition(row), R.id.txt_MealHeader));
+        }
+        return headers;
+    }
+
+    // Taps a day row and returns the data that the detail fragment's WebView was given.
+    private static String mealAfterTap(MealCalenderActivity meals, RecyclerView list, int row) {
+        Screens.tapRow(list, row);
+        // The detail fragment exists only after the tap, so the wait checks both that it is set
+        // and that its view is inflated before findViewById runs.
+        Screens.waitFor(() -> meals.mealDetailFragment != null && meals.mealDetailFragment.getView() != null);
+        WebView meal = meals.mealDetailFragment.getView().findViewById(R.id.heading_mealMessage_MealMsgFrag);
+        // The meal reaches the WebView through loadDataWithBaseURL, so the shadow's last recorded
+        // data is read.
+        return shadowOf(meal).getLastLoadDataWithBaseURL().data;
+    }
 }
